setSelectedList keeps any position passed to it, even one with no item behind it (negative, or at or beyond the item count). Such a position lingers in the selection and can later preselect an item the caller never chose. Only positions that currently hold an item should be kept.

Today the varargs setSelectedList copies every int into a HashSet and hands it to the private Set overload. That overload clears mCheckItemList and adds the whole set. Nothing compares a position with getItemCount(), so a call like setSelectedList(1, 5, -1) on an adapter with three items leaves {-1, 1, 5} in the checked set. getCheckedItemList then returns the same live set. FlowTagLayout only walks 0 to getItemCount()-1 when it rebuilds its children, so today 5 and -1 simply do nothing. They do not go away, though. The item list is protected and probably grows in subclasses. Once a fourth, fifth and sixth item exist, position 5 shows as preselected although nobody selected that item. Callers reading getCheckedItemList also get positions that map to no item and can fail on getItem with them.

I put the check in the private Set overload rather than in the varargs loop. That is the single point where mCheckItemList is filled, so any future entry point that passes a set gets the same rule. I read getItemCount() once before the loop so the bound stays fixed during the pass. The null-set meaning (clear everything) and the final notifyDataChanged call stay exactly as they are. The listener still fires on every call, even when all positions are dropped, so the layout rebuilds with nothing checked.

Edge cases: with zero items, every position is dropped and the call acts like clearing the selection. Duplicates still collapse in the set before filtering. The upper bound is exclusive, so with three items position 3 is rejected and 2 is kept. The comment in the varargs method describes what happens to its input, so it gains a note that out-of-range positions are dropped. The Javadoc on the Set overload says the same.

A test should build an adapter over three items and call setSelectedList(1, 5, -1). It should assert that getCheckedItemList is {1} and that the listener fired once. It should also call setSelectedList(3) and assert an empty set, and call setSelectedList(0, 2) and assert {0, 2}.

@@ -59,8 +59,8 @@
     }
 
     public void setSelectedList(int... poses) {
-        // Duplicate positions collapse in the set, and calling with no arguments clears every
-        // selection.
+        // Duplicate positions collapse in the set, positions outside 0..getItemCount()-1 are
+        // dropped, and calling with no arguments clears every selection.
         Set<Integer> set = new HashSet<Integer>();
         for (int pos : poses) {
             set.add(pos);
@@ -69,14 +69,21 @@
     }
 
     /**
-     * 设置选中的位置
+     * 设置选中的位置，超出数据范围的位置会被忽略
      *
      * @param set 为null时全部取消选中
      */
     private void setSelectedList(Set<Integer> set) {
         mCheckItemList.clear();
         if (set != null) {
-            mCheckItemList.addAll(set);
+            int count = getItemCount();
+            for (Integer pos : set) {
+                // A position with no item behind it would otherwise linger and mark whatever
+                // item later takes that position as preselected.
+                if (pos >= 0 && pos < count) {
+                    mCheckItemList.add(pos);
+                }
+            }
         }
         notifyDataChanged();
     }
